Once a message's body has been written, the serializer cannot tell "body finished" from "body in progress", because both states share the same value. A second appendBody call then gets no stream back and fails with an unchecked error instead of a SAXException, after already giving the object a root id. A header appended too late is likewise registered before it is refused. Opening a body while a header element is still open writes the header and body section tags inside that element.

Wanted: out-of-order appends are refused cleanly with a SAXException, before anything is written or registered.

The state constants are supposed to describe the message's progress: before headers, in headers, in the body, and after the body. The doc comment says the root body stream's term "moves the state on". But POST_BODY_STATE is declared as 3, the same as IN_BODY_STATE. So when term sets ctx.state = POST_BODY_STATE, nothing changes, and the serializer cannot tell a finished message from one whose body is still being written.

The visible cost is in appendHeaderOrBody. Take appendBody called twice on the same serializer, which the servlet-style usage could easily do by mistake. The first call writes the body, and its term closes the envelope and the writer. The second call still looks up the marshaler. If root is true it also adds the object to idTable as a root. Then getBody hits the default branch and returns null, and marshaler.serialize(null) runs, probably ending in a NullPointerException inside the marshaler rather than a SAXException. A header appended after the body fails more politely through getHeader's error call. Even so, idTable.add(obj, true) has already run by then, so the table holds a root entry that will never be written.

There is a second hole in the same state machine. getHeader and getBody are public, and nothing records whether a root element is still open. If a caller takes a header stream and calls getBody before that stream's term, getBody writes the global id table, </s:Header> and <s:Body> inside the unfinished header element. The XML is then malformed.

I want one consistent rule: a root element can only be opened when no other root element is open and the state still allows it. That check belongs before any side effect. First, I give POST_BODY_STATE its own value, 4. Second, I add an openRoot field that holds the root stream currently being written. getBody and getHeader set it when they create their ROOT_ACCESSOR stream, and term clears it when the closing stream is that root. The clearing happens before the body-closing block, so the writeIDTable(null) call there still works; that call builds its own streams and does not go through getBody. Third, getBody and getHeader refuse with error(...) while openRoot is set. Finally, appendHeaderOrBody repeats both the open-root check and the state check at its very top, before getMarshaler and before the root id is handed out.

I considered making getBody throw in the finished state instead of returning null. Its contract says it returns null and writes nothing there, and it is probably part of the context interface other code calls. So I keep that and only add the open-root refusal, documenting it. getHeader already throws after the body has begun, so I only extend its comment. The error texts follow getHeader's existing "Cannot append header in current state", with a matching body message. A header refused after the body keeps exactly that message, only earlier.

Examples, with the new lines. A second appendBody(obj, null, null, true) now throws SAXException("Cannot append body in current state") without touching the marshaler or idTable, and nothing is written to the closed writer. appendHeader after the body throws the header message before any id is assigned. The sequence getHeader(...), then getBody(...) before term, now throws "Cannot open a root element while another is still open" and writes nothing. The normal flow is unchanged: headers, then one body, as in serialize or the servlet's single appendBody, behaves exactly as before. Each term clears openRoot before the next root is opened. IN_BODY_STATE now means only that the body element is open, which is what term's check relies on.

A test should cover four things. First, a second appendBody raises SAXException and leaves the output identical to one body. Second, appendHeader after a body raises SAXException. Third, an unterminated header stream blocks getBody. Fourth, a header followed by a body still produces a well-formed envelope.

@@ -21,12 +21,19 @@
     
     /**
      * A header is accepted only in the first two states and a body only from them too; the root
-     * body stream's term moves the state on after the root body element closes.
+     * body stream's term moves the state on to POST_BODY_STATE after the root body element
+     * closes, so a finished message takes nothing more.
      */
     static final int                 PRE_HEADER_STATE  = 1;
     static final int                 IN_HEADER_STATE   = 2;
     static final int                 IN_BODY_STATE     = 3;
-    static final int                 POST_BODY_STATE   = 3;
+    static final int                 POST_BODY_STATE   = 4;
+    
+    /**
+     * The root header or body element still being written, or null between roots. No new root
+     * may be opened while it is set, since its tags would land inside the open element.
+     */
+    MarshalStream                    openRoot          = null;
     
     int                              state             = PRE_HEADER_STATE;
     /**
@@ -198,6 +205,9 @@
                 ctx.removeNamespacePrefix(typeURIToDelete);
             }
             
+            if (type == ROOT_ACCESSOR && ctx.openRoot == this)
+                ctx.openRoot = null;
+            
             if (type == ROOT_ACCESSOR && ctx.state == IN_BODY_STATE) {
                 
                 ctx.idTable.writeIDTable(null);
@@ -397,6 +407,14 @@
      */
     private void appendHeaderOrBody(boolean isHeader, Object obj, String nsuri, String name, boolean root) throws SAXException {
         
+        // Checked before the marshaler is looked up and before a root id is handed out, so a
+        // refused call leaves the identity table and the output untouched.
+        if (openRoot != null)
+            error("Cannot open a root element while another is still open");
+        
+        if (state != PRE_HEADER_STATE && state != IN_HEADER_STATE)
+            error(isHeader ? "Cannot append header in current state" : "Cannot append body in current state");
+        
         ISoapCompoundSerializer marshaler = (ISoapCompoundSerializer) getMarshaler(obj);
         String typeURI = marshaler.getTypeURI();
         String typeName = marshaler.getTypeName();
@@ -434,10 +452,14 @@
     }
     
     /**
-     * From any state after the body has begun, this returns null and writes nothing.
+     * While a header or body element is still open, error throws SAXException. After the body
+     * has finished, this returns null and writes nothing.
      */
     public ISoapCompoundStream getBody(String accessorURI, String accessorName, String typeURI, String typeName, boolean isPackage, boolean root,
             String id) throws SAXException {
+        
+        if (openRoot != null)
+            error("Cannot open a root element while another is still open");
         
         switch (state) {
             
@@ -457,14 +479,19 @@
         out.println("<s:Body>");
         state = IN_BODY_STATE;
         
-        return new MarshalStream(this, null, MarshalStream.ROOT_ACCESSOR, accessorURI, accessorName, typeURI, typeName, isPackage, root, false, id);
-    }
-    
-    /**
-     * Once the body has begun, error throws SAXException.
+        openRoot = new MarshalStream(this, null, MarshalStream.ROOT_ACCESSOR, accessorURI, accessorName, typeURI, typeName, isPackage, root, false, id);
+        return openRoot;
+    }
+    
+    /**
+     * Once the body has begun, or while another header element is still open, error throws
+     * SAXException.
      */
     public ISoapCompoundStream getHeader(String accessorURI, String accessorName, String typeURI, String typeName, boolean isPackage, boolean root,
             boolean mustUnderstand, String id) throws SAXException {
+        
+        if (openRoot != null)
+            error("Cannot open a root element while another is still open");
         
         switch (state) {
             
@@ -483,7 +510,8 @@
             return null;
         }
         
-        return new MarshalStream(this, null, MarshalStream.ROOT_ACCESSOR, accessorURI, accessorName, typeURI, typeName, isPackage, root, mustUnderstand, id);
+        openRoot = new MarshalStream(this, null, MarshalStream.ROOT_ACCESSOR, accessorURI, accessorName, typeURI, typeName, isPackage, root, mustUnderstand, id);
+        return openRoot;
     }
     
     public void error(String msg) throws SAXException {
